Header rows for the GetInvestorAgreementStatus request are written one at a time, straight from the two lists. If the value list is shorter than the name list, the first rows are already written and applied before the method fails. The request is left holding a partial header, and the error says nothing about the lists. A null or blank header name is written as a row without complaint.

Both lists should be checked before any row is written. A bad pair should fail with a message that says what is wrong and should leave no rows behind.

Today prepareVRPC loops over headers.length() and, for each index, takes a new row from the request's VRPCHeader. It sets the key to Platform.toString(i), sets Name from headers.getItem(i) and Value from info.getItem(i), and then calls row.applyUpdates(). Validation and writing happen together. The javadoc already states the contract: info must hold at least as many items as headers. Nothing enforces that contract until the loop reaches an index that info does not have, and by then earlier rows have been applied.

Take headers [A, B, C] with info [x, y]. Under the present lines, row "0" gets Name A and Value x and row "1" gets Name B and Value y, and both are applied. Then info.getItem(2) is reached, which probably throws because it is out of range. The catch wraps that as a VScriptRuntimeException labelled "prepareVRPC". The caller sees a failure, but the request already carries two header rows. The only hint about the cause is whatever the list implementation happens to say.

The second gap is the name itself. A null or whitespace-only entry in headers becomes a row whose Name is empty, and the server receives it. A header row without a name has no meaning, so catching it here, where the lists come in, is better than sending it.

I want all checking done before the first getNewRow call. I will put it in a small private method, checkHeaderLists, that runs the checks and returns the number of rows to write. The loop then uses that count instead of calling headers.length() again. First the method compares info.length() against headers.length() and throws an IllegalArgumentException naming both counts. Then it walks the names and rejects any that are null or blank after trimming, naming the position. I read each item into an Object and test it with String.valueOf(name).trim().length() == 0. That works whatever type getItem declares, and the value passed to setStringValue stays the untouched item from the list.

I considered checking inside the existing loop before each getNewRow. That still leaves earlier rows applied when a later index is bad, so it fixes nothing. Another option is to write rows and somehow roll them back on failure. The only row operations this code uses are getNewRow, setStringValue and applyUpdates, and undoing applied rows would need API I do not see here. Validating first is simpler and needs nothing new.

The exceptions are thrown inside the existing try. The catch wraps them exactly as it wraps any other failure today: a VScriptRuntimeException with "prepareVRPC" and the cause. The exception type a caller sees does not change, and only the cause becomes clearer. The one call site passes deviceHeaders and deviceInfo and ignores the result, so it compiles and behaves as before whenever the lists are well formed.

The rest of the contract stays. An empty headers list gives a count of 0, so both checks pass trivially, even with an empty info, and no rows are written. Extra items in info are still ignored, because the check is a less-than comparison and the loop stops at the count. Row keys are still Platform.toString(i) from 0 upward, in list order. For headers [A, B] with info [x, y, z], both the present and the new lines give row "0" with Name A and Value x and row "1" with Name B and Value y. For headers [A, B, C] with info [x, y], the new lines write nothing and fail with the cause "VRPCHeader has 3 names but only 2 values".

Two comments now say too little: the file's opening comment, which describes prepareVRPC as simply writing one row per name, and the javadoc on prepareVRPC. Both need to say that the lists are checked first. The javadoc also needs to say that a short info list or an empty name writes no rows.

A test should pin down these cases:
- A short info list leaves the VRPCHeader object with no new rows and raises a VScriptRuntimeException whose cause mentions both counts.
- A blank name at position 1, as in headers [A, " "], also writes no row, including row "0" for A.
- Empty headers with empty info still succeed silently.
- Surplus info items are still ignored, and keys still run "0", "1" in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the header rows of the GetInvestorAgreementStatus request from two parallel lists of
  * header names and values. The init method binds the owning request and creates the Name, Value
- * and key attributes. prepareVRPC then writes one row per name through the header object that the
- * request holds.
+ * and key attributes. prepareVRPC first checks that every name has a value and that no name is
+ * empty, and only then writes one row per name through the header object that the request holds,
+ * so a bad pair of lists leaves no partial header behind.
  */
 package TelraTra.VRPC.GetInvestorAgreementStatus.Request.VRPCHeader;
 
@@ -45,14 +46,18 @@
    * The headers list sets the row count: info must hold at least as many items, any extra info
    * items are ignored, and an empty headers list writes no rows. Example: headers [A, B] and info
    * [x, y] give rows keyed by Platform.toString(0) and Platform.toString(1), holding Name A with
-   * Value x and Name B with Value y.
+   * Value x and Name B with Value y. If info is shorter than headers, or a header name is null or
+   * blank, no row is written at all and the call fails with the reason as its cause.
    */
   public void prepareVRPC(MutableList headers, MutableList info)
   {
     try
     {
+      // Check both lists first so that a failure writes no rows at all
+      int count = checkHeaderLists(headers, info);
+
       // One header row per entry, keyed by its index
-      for (int i = 0; i < headers.length(); i++)
+      for (int i = 0; i < count; i++)
       {
         DataRow row = this._GetInvestorAgreementStatus.VRPCHeader.getNewRow();
         this._GetInvestorAgreementStatus.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
@@ -69,6 +74,29 @@
     }
   }
 
+  /**
+   * Checks the two lists before any header row is written. Returns the number of rows to write,
+   * which is the length of headers.
+   */
+  private int checkHeaderLists(MutableList headers, MutableList info)
+  {
+    int count = headers.length();
+    if (info.length() < count)
+    {
+      throw new IllegalArgumentException("VRPCHeader has " + count + " names but only "
+        + info.length() + " values");
+    }
+    for (int i = 0; i < count; i++)
+    {
+      Object name = headers.getItem(i);
+      if (name == null || String.valueOf(name).trim().length() == 0)
+      {
+        throw new IllegalArgumentException("VRPCHeader name at position " + i + " is empty");
+      }
+    }
+    return count;
+  }
+
   public StringAttribute Name;
   public StringAttribute Value;
   public GetInvestorAgreementStatus_ _GetInvestorAgreementStatus;
